Code that watches observeChanges hears about a group that is applied locally, but gets no signal when a remote config replaces the assignments. A test can therefore appear, vanish or move to another group, and anyone relying on that signal keeps acting on the old state. Please make observeChanges also fire, once per received config, when that config really alters which tests exist or which group a test is in. A config that repeats the current assignments must stay silent. When the signal fires for a config, the debug log should name the affected tests by kind of change.

observeChanges returns configUpdates, and the comment on that field says that only applyGroup emits on it. applyConfig clears groupsByTest, refills it from the received config, writes it to the cache and calls dispatchPendingEvents, and then it ends. So the larger of the two ways in which assignments change is the silent one. A subscriber that re-reads its group on each signal never learns that a remote config has replaced everything.

The gap is easy to miss because the name observeChanges promises more than the class delivers. The effect is also worse than a late update. The comment in applyConfig says that groups added through applyGroup are dropped when a config arrives. A subscriber can therefore be told that a test gained a group and never be told that the same test has gone.

Take an in-memory map of {a=x, b=y}, where b came from applyGroup, and a config that holds only a with group x. At present the map becomes {a=x}, the cache is written, and observeChanges emits nothing, although getAbTestGroup("b") goes from y to null. With the new behaviour the map and the cache end up the same, but the comparison finds b among the dropped tests, so one signal goes out and the debug log names b as removed.

Now take {a=x} and a config that again says a is in x. The map is cleared and refilled with an equal value, so nothing has changed for a reader. An unconditional onNext at the end of applyConfig would be the shortest solution, but it would fire here too, and each subscriber would redo its work for nothing. The opening comment says that the constructor seeds the map from the cache, so a config that matches the cached groups is probably the usual case after a restart. That is why I compare the assignments before signalling.

The comparison needs the old assignments, and groupsByTest is emptied and refilled in place. Holding a second reference to it would therefore compare the map with itself and always find no difference. I take previousGroups with toMap(), which returns a separate read-only copy, before the clear. The copy lives only as long as the call and costs one small map per config.

A plain inequality check between the two maps would be enough to decide whether to signal. I sort the differences into added, removed and switched tests instead, because observeChanges carries only Unit and says nothing about what happened. With {a=x, b=y} replaced by {a=z, c=w}, the log line reports c as added, b as removed and a as switched, while subscribers still get a single signal. Changing the element type of observeChanges to carry those names would break the existing contract, so the detail stays in the log.

The three groups cover every possible difference. A test name found only in the new map is added, one found only in the old map is removed, and one found in both with unequal group names is switched. If all three are empty, the two maps hold the same pairs. The order of the tests in the config plays no part, because the comparison goes by key. Pending events play no part either: a config that brings new events for unchanged assignments stays silent, since observeChanges is about groups.

Where the signal is sent also matters. applyConfig and applyGroup are both synchronized on the same object, and applyGroup already emits from inside its method. If I returned a flag and emitted from onConfigReceived after the lock is released, a config and a local applyGroup on another thread could call onNext at the same time, and subjects of this kind generally expect their calls to be serialized. Emitting inside applyConfig keeps the two sources from overlapping. The price is that a subscriber's work on the emitting thread runs while the lock is held, so I state that in the comment on observeChanges.

Within applyConfig I put the signal last, after the cache write and after dispatchPendingEvents. A subscriber that reads getAbTestGroup or the cache in response then sees the new state, and analytics events that are due still go out before any subscriber runs. If a subscriber reacts by calling applyGroup for a dropped test, it re-enters the same lock on the same thread, which is allowed. The comparison has finished by then and holds its own sets, so that nested change cannot disturb it. Since applyGroup adds a group only for an unknown test, such a reaction ends once the test is back in the map.

Existing subscribers of observeChanges will notice the difference: they now receive signals for configs as well as for local groups. That is the purpose of the change, but it is still worth checking that none of them treats a signal as proof that applyGroup ran. The plugin that reads getAllAbTests and the ads code that obtains the manager through getInstance need no new call, because no signature changes. A subscriber that arrives after a config has been applied should not count on an earlier signal, and should read the current assignments when it subscribes.

Two comments would become false if I left them alone. The opening comment credits the signal to applyGroup only, and the comment on configUpdates says outright that nothing else emits. Both need to describe the config path and its condition. observeChanges itself deserves a short description too, because the rule that a repeated config stays silent is something a caller has to know.

Tests should pin down the condition as well as the signal. Starting from {a=x}, a config with a in x must produce no signal, a config with a in z must produce exactly one, and a config with both a and a new test c must also produce exactly one. A further case should apply b locally, deliver a config without b, and expect a second signal together with a null from getAbTestGroup("b"). A last case should read the group from inside the subscriber and find the new value there, which fixes the order of update and signal.

@@ -4,8 +4,9 @@
  * loads config, then subscribes to remote AbTestConfig updates and to sessions. A received config
  * replaces all groups and pending events, and a ready session sets the ready flag; both paths meet
  * in dispatchPendingEvents, which sends only when the flag is set and events exist. applyGroup
- * adds a group only for an unknown test and signals observeChanges. Synchronized methods guard the
- * shared map, event list and flag.
+ * adds a group only for an unknown test and signals observeChanges. A received config signals it
+ * too, but only when its assignments differ from the ones it replaces. Synchronized methods guard
+ * the shared map, event list and flag.
  */
 package abtest
 
@@ -52,7 +53,8 @@
 
     private val configSubject: pm.h_2<Unit> = pm.d_2.T0<Unit>()
     /**
-     * Read-only view returned by observeChanges; in this class only applyGroup emits on it.
+     * Read-only view returned by observeChanges. applyGroup emits on it when it adds a test, and
+     * applyConfig emits on it when a received config changes the assignments.
      */
     private val configUpdates: r_2<Unit> = configSubject
 
@@ -100,6 +102,20 @@
         groups: Map<String, String>
     ) = groups[testName].isNotNullOrEmpty()
 
+    /**
+     * Compares two sets of assignments by test name; the order of the tests does not matter.
+     */
+    private fun findGroupChanges(
+        previous: Map<String, String>,
+        current: Map<String, String>
+    ) = GroupChanges(
+        added = current.keys - previous.keys,
+        removed = previous.keys - current.keys,
+        switched = current.keys.filter { testName ->
+            previous.containsKey(testName) && previous[testName] != current[testName]
+        }.toSet()
+    )
+
     private fun getGroupName(
         testName: String,
         groups: Map<String, String>
@@ -121,6 +137,9 @@
 
     @Synchronized
     private fun applyConfig(config: AbTestConfig) {
+        // A copy is needed for the comparison below, because groupsByTest is refilled in place.
+        val previousGroups = groupsByTest.toMap()
+
         // Groups added through applyGroup are dropped too, because the config replaces the whole
         // state.
         groupsByTest.clear()
@@ -136,6 +155,17 @@
 
         // Sends at once only if a ready session was already seen.
         dispatchPendingEvents()
+
+        // Last step, so that subscribers already see the new groups in memory and in the cache.
+        // It stays under the lock, like the signal in applyGroup, so the two never overlap.
+        val changes = findGroupChanges(previousGroups, groupsByTest)
+        if (!changes.isEmpty()) {
+            AbTestLogger.debug(
+                "AbTest groups changed: added = ${changes.added}, " +
+                    "removed = ${changes.removed}, switched = ${changes.switched}"
+            )
+            configSubject.onNext(Unit)
+        }
     }
 
     @Synchronized
@@ -155,6 +185,14 @@
             .w()
     }
 
+    /**
+     * Emits once for each applyGroup call that adds a test, and once for each received config that
+     * adds, removes or switches at least one test. A config that repeats the current assignments
+     * emits nothing.
+     *
+     * The signal is sent while the lock of this object is held, so subscribers should move slow
+     * work to another thread.
+     */
     override fun observeChanges(): r_2<Unit> = configUpdates
 
     @Synchronized
@@ -179,4 +217,16 @@
      */
     @Synchronized
     override fun getAbTestGroup(testName: String): String? = groupsByTest[testName]
+
+    /**
+     * Names of the tests that a received config affected. A switched test exists before and after
+     * the config, but in a different group.
+     */
+    private class GroupChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val switched: Set<String>
+    ) {
+        fun isEmpty() = added.isEmpty() && removed.isEmpty() && switched.isEmpty()
+    }
 }
